The extended-attribute command treats the extra topology table columns as one block: switching it off hides every one of them. Someone who relies on one or two of those columns has to keep the whole wide set on screen to see them.

Let whoever creates the command name extended columns, by column identifier, that stay shown even when the toggle is off, and let them read that choice back from the command. The rest should still follow the toggle. A command created without any names, and the existing static call, must behave as they do today.

The command is a plain on/off switch over a group of table columns. For each column that is a SOAColumn and reports itself as an extended attribute, the loop calls setColumnVisible with the toggle value and nothing else. The single boolean decides for the whole group, and neither the constructor nor the static method takes anything that could say one column matters more than another. That is the gap: off means all of them are gone, with no middle ground between the full wide table and the narrow one.

The natural place for the choice is the moment the command is created. Which columns deserve to stay is a decision about how the view is set up, not something that changes with each click, and setAttributeValue has no room in its signature for extra input anyway. So I add a constructor that takes the identifiers to keep, and the existing no-argument constructor hands it an empty array. SOAAction creates the command with no arguments, and that line keeps compiling and keeps getting a command that keeps nothing back.

I considered putting the choice on the column itself, as a second property next to isExtendedAttribute. That would spread the feature into the column class and probably into every view model that builds columns, and it would fix one answer for every command. Identifiers suit this better because the loop already uses column.getIdentifier() to find the table column, so the same value can be tested for membership without any new way of naming a column.

The meaning of keeping a column needs care. One reading is to skip a kept column altogether and leave it as it is. That fails if the table starts with its extended columns hidden: a skipped column would then never appear, whether the toggle is on or off. The useful meaning is that a kept column is shown in both states. So the visibility becomes the toggle value or membership in the kept set, and setColumnVisible is still called for every extended column, just with a value computed per column.

Take two extended columns with the identifiers "A" and "B", and a toggle value of false. Under the present lines both get setColumnVisible with false, so both disappear. With a command created to keep "A", column "A" gets true, because the set contains it, and "B" gets false. With a value of true the left side of the condition already decides, so both get true, exactly as now.

The static method deserves separate thought, because SOAToolbar calls toggleExtendedAttrs with an adapter and a boolean. I leave that signature in place and let it delegate to a three-argument form with an empty set. With nothing in the set the computed visibility is always equal to the value passed in, so that call has the same effect on each column. The trace entry moves along with the body into the longer form, which means a two-argument call still enters the trace once and not twice.

There is one consequence I want to be open about. A caller that uses the two-argument form after a command with kept columns has run will hide those columns when it passes false, since that form knows nothing of the command. Changing this silently would mean holding the choice in some shared static place, and then two commands could overwrite each other. Instead the command offers its kept identifiers through a getter, and a caller that reapplies the toggle can pass them to the longer form. Whoever first creates a command with kept columns should check whether the toolbar needs that; today nothing does, because the command is created without any.

The identifiers come in as an Object array. The lookup on the table only shows that an identifier is passed through as it comes, so I do not want to promise that it is a string, and an array of strings is accepted for an Object array anyway. The constructor copies the contents into a HashSet and wraps it as unmodifiable. The copy means that later changes to the caller's array do not reach the command, and the wrapper makes the getter safe to hand out, which matters if one command instance serves several views. I stay with raw collection types, since the surrounding code casts rather than using type parameters.

Odd input mostly takes care of itself. An identifier that matches no column has no effect, because the set is only consulted for columns the loop reaches. One that names an ordinary, non-extended column is ignored too, as the check on isExtendedAttribute comes first, so this option cannot force an unrelated column into view. Duplicates collapse in the set. A null array fails straight away in the constructor, which is better than failing at the first click, and the comments say that null is not accepted in either place.

The stored flag keeps its meaning. setAttributeValue still stores the value first and then applies it, and getAttributeValue still returns that stored value. What shifts is how the off state should be read: with kept columns it no longer implies that every extended column is hidden. The comment there already warns that the flag is not the actual visibility, so I extend it to say so. I store nothing new on the view context, because the choice belongs to the command and saved state should not have to carry it.

Failure behaviour is something I deliberately leave alone. The existing comment in setAttributeValue says that the flag is updated even when applying it to the table fails, and that remains true, since the call that follows goes through the same body with one more argument. Making the toggle all-or-nothing is a different concern and would need to know each column's earlier visibility.

A test should drive the longer static form with two extended columns and one ordinary one. Passing false while keeping the first should leave the first shown, hide the second and leave the ordinary column untouched; passing true should show both extended ones. A second case should pin the two-argument form to hiding both. It is also worth asserting that changing the array after construction leaves the command's kept identifiers as they were, and that a command made without arguments reports an empty set.

@@ -2,9 +2,15 @@
  * On/off command that shows or hides the extended-attribute columns of the topology table. The
  * state is stored on the topology view context through SOAUtil. getAttributeValue reads that
  * stored flag, and setAttributeValue stores the new value and then applies it to the table
- * columns.
+ * columns. Extended columns named when the command is created stay shown even while the others
+ * are hidden.
  */
 package com.ibm.management.soa.tepui.disc.topo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import candle.fw.pres.adapters.TopologyAdapter;
 import candle.fw.pres.adapters.topo.TopologyViewContext;
@@ -32,16 +38,42 @@
 	
 	  // Constants
 	  protected static String ATTRIBUTE_NAME = "ACTION_TOGGLE_EXPANDED_ATTRS";
+
+	  /** Identifiers of the extended columns that stay shown while the toggle is off.
+	   *  Never null and never modified.
+	   */
+	  private final Set keepShown;
 	
 	  /** Default constructor. SM_ANY for graphic/table view.
 	   */
 	  public SOAExtendedAttrToggle() {
+	    // No column is kept, so the toggle applies to every extended attribute.
+	    this(new Object[0]);
+	  }
+
+	  /** Constructor for a toggle that keeps some extended attributes in sight.
+	   *
+	   * @param keepShown identifiers of the extended columns that stay shown while the toggle
+	   *        is off; must not be null. Identifiers of other columns have no effect.
+	   */
+	  public SOAExtendedAttrToggle(Object[] keepShown) {
 	    // The command applies to any viewer, graphic or table, and is keyed by ATTRIBUTE_NAME.
 	    super(ATvCmd.SM_ANY_VIEWER  // Which view?
 	          , -1
 	          , ATTRIBUTE_NAME  // Attribute name
 	          , false
 	         );
+
+	    // Copied, so later changes to the caller's array do not reach the command.
+	    this.keepShown = Collections.unmodifiableSet(new HashSet(Arrays.asList(keepShown)));
+	  }
+
+	  /** Returns the identifiers of the extended columns that stay shown while the toggle is
+	   *  off. The set cannot be modified. Pass it to toggleExtendedAttrs to reapply the toggle
+	   *  the way this command does.
+	   */
+	  public Set getKeepShown() {
+	    return keepShown;
 	  }
 
 	  /* (non-Javadoc)
@@ -51,7 +83,8 @@
 	    TopologyViewContext tvc =
 	      SOAUtil.getAdapter(data).getTopologyViewContext();
 	    
-	    // Returns the stored flag, not the columns' actual visibility.
+	    // Returns the stored flag, not the columns' actual visibility. Columns in keepShown
+	    // are shown even while the flag is off.
 	    return SOAUtil.getExtendedAttributesToggle(tvc);
 	  }
 
@@ -68,14 +101,26 @@
 	    // The flag is stored before the columns change, and toggleExtendedAttrs catches its own
 	    // exceptions. So the flag is updated even when applying it to the table fails.
 	    SOAUtil.setExtendedAttributesToggle(tvc, value);
-	    toggleExtendedAttrs(adapter, value);
+	    toggleExtendedAttrs(adapter, value, keepShown);
 
 	    f.exitFunction(tvc);
 	  }
 
-	  /** Turns on or off the extended attributes
+	  /** Turns on or off all the extended attributes
 	   */
 	  public static void toggleExtendedAttrs(TopologyAdapter adapter, boolean value) {
+	    toggleExtendedAttrs(adapter, value, Collections.EMPTY_SET);
+	  }
+
+	  /** Turns on or off the extended attributes, except that the given ones are always
+	   *  turned on.
+	   *
+	   * @param adapter adapter whose topology table is changed
+	   * @param value true to show the extended attributes, false to hide them
+	   * @param keepShown identifiers of the extended columns to show even when value is false;
+	   *        must not be null
+	   */
+	  public static void toggleExtendedAttrs(TopologyAdapter adapter, boolean value, Set keepShown) {
 	    Function f = unit.entry(entryOf.Public
 	      , "toggleExtendedAttrs");
 
@@ -95,8 +140,9 @@
 	        if (column != null && column instanceof SOAColumn) {
 	          SOAColumn saColumn = (SOAColumn)column;
 	          if (saColumn.isExtendedAttribute()) {
-	            // Turn on/off the extended column
-	            table.setColumnVisible(table.getColumn(column.getIdentifier()), value);
+	            // Turn on/off the extended column; a kept column is turned on either way
+	            boolean visible = value || keepShown.contains(column.getIdentifier());
+	            table.setColumnVisible(table.getColumn(column.getIdentifier()), visible);
 	          }
 	        }
 	      }
